When the app is swiped away from recents, the playback service always keeps running if something is playing with a non-empty queue. Some users expect closing the app to stop the music, and today there is no way to choose that: the behaviour is fixed. Add a user-facing option that makes removing the app's task pause playback and shut the service down, even mid-song. The option must be off by default, so existing users keep today's behaviour. Settings code elsewhere must be able to write it, and the service must honour a change without being restarted.

Right now `onTaskRemoved` makes one fixed decision. It reads `this.player` through the usual null check. If `isPlaying()` is true and `getCurrentTimeline().size()` is not 0, it returns and the service lives on. In every other case it calls `stopSelf()`. Nothing in that path asks what the user wants. The keep-alive rule suits people who treat the app as a background player. It does not suit people who expect swiping the app away to end playback.

The choice needs to last across app and service restarts, and the settings screen has to be able to set it. The platform answer to that is a `SharedPreferences` file. The service is a `Context`, since it already calls `getSystemService` and `getFilesDir`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I will add two public string constants to the class, one for the preferences file name and one for the boolean key. That way the UI writes exactly the names the service reads. The default passed to `getBoolean` is false, so a user who has never touched the setting gets today's behaviour exactly.

One alternative is to read the preference once in `onCreate` and keep it in a field. The service can run for a long time, though, and a value cached at creation would ignore a change the user makes while music is playing. Reading it at each task removal costs one lookup in an in-memory map, and task removal is rare. So I will put the read in a small private helper that `onTaskRemoved` calls, and its doc comment will say the value is read fresh each time.

When the option is on, stopping the service alone is not quite enough. The player would still have `playWhenReady` set while the service winds down. I will call `setPlayWhenReady(false)` on the player first, the same call `onCreate` already makes, and then call `stopSelf()` and return. The pause goes on the `current` reference that has already passed the null check, so the existing guard still covers it. When the option is off, control falls through to the unchanged isPlaying/timeline logic.

Here are two examples. First, the preference has never been written, and the player is playing with three queued items. `getBoolean` returns false, the existing branch runs, the timeline size is 3, and the method returns early. That is the same as today. Second, the preference is true and the player is in the same state. The method pauses the player, calls `stopSelf()` and returns before it ever looks at the timeline. Today that same state would keep the service alive. A third case: the preference is true and the player is paused with items queued. It still reaches `stopSelf()` as it does today, with only a redundant pause call added.

Some comments become wrong and need fixing. The comment above `onTaskRemoved` says "keep going" unconditionally, and the inner comment says that playing with three queued items returns early. Both are now true only when the option is off, so I will qualify them. The file's header comment says `onTaskRemoved` decides whether the service outlives its task. I will extend it to mention the stored preference. The class needs new imports for `android.content.Context` and `android.content.SharedPreferences`, placed with the other `android.content` import.

Nothing that other classes read changes. `player`, `session`, `sessionCallback` and `scope` keep their names and types. `onDestroy` and `onGetSession` are untouched. The settings screen that writes the key lives elsewhere and probably still has to be wired to the new constants. Until it is, the option simply stays at its default.

A test should cover three cases. With no preference stored and the player playing with a non-empty timeline, `onTaskRemoved` must not stop the service. With the preference set to true in that same state, the player must end with `playWhenReady` false and `stopSelf` must have been called. With the preference set to true and the player already paused, the service must still stop, as it does now.

@@ -5,7 +5,8 @@
  * publishes a restricted view of the player through a SessionController with MediaItemResolver as
  * its callback. onDestroy undoes this in order: it cancels the coroutine scope's job, releases the
  * player and session, then unregisters the network callback. onTaskRemoved decides whether the
- * service outlives its task.
+ * service outlives its task, honouring a stored user preference that can make it pause playback and
+ * stop instead.
  */
 package com.welrolia.music.playback;
 
@@ -38,7 +39,9 @@
 import network.CallbackAdapter;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Bundle;
@@ -91,6 +94,15 @@
  * the browse callback, through a media library session.
  */
 public final class AlterPlaybackService extends MediaLibraryServiceBase {
+    /**
+     * Name of the preferences file holding playback settings that the service reads itself.
+     */
+    public static final String PREFS_NAME = "playback_settings";
+    /**
+     * Boolean preference, false by default. When true, removing the app's task pauses playback and
+     * stops the service even if the player is playing with a queue.
+     */
+    public static final String KEY_STOP_ON_TASK_REMOVED = "stop_playback_on_task_removed";
     /**
      * Set by onCreate and reset to null by onDestroy. onGetSession returns whatever is here at the
      * time, so it is null before setup and after shutdown.
@@ -311,7 +323,17 @@
         return session;
     }
 
-    // If the task is swiped away while playing with a queue, keep going; otherwise shut down with the task.
+    /**
+     * Reads the user's choice of whether removing the task also stops playback. It is read on every
+     * call, so a change made in settings applies to the next swipe without restarting the service.
+     */
+    private boolean stopsOnTaskRemoved() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STOP_ON_TASK_REMOVED, false);
+    }
+
+    // If the task is swiped away while playing with a queue, keep going unless the user asked for
+    // playback to stop with the app; otherwise shut down with the task.
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         PlayerImpl current = this.player;
@@ -319,9 +341,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        // If the player is playing with three queued items, the method returns early and the
-        // service keeps running. If it is paused with items queued, or playing with an empty
-        // timeline, it reaches stopSelf.
+        // With the stop preference set, playback is paused and the service stops whatever the
+        // player is doing.
+        if (stopsOnTaskRemoved()) {
+            current.setPlayWhenReady(false);
+            stopSelf();
+            return;
+        }
+        // Without the preference, if the player is playing with three queued items, the method
+        // returns early and the service keeps running. If it is paused with items queued, or
+        // playing with an empty timeline, it reaches stopSelf.
         if (current.isPlaying()) {
             PlayerImpl timelinePlayer = this.player;
             if (timelinePlayer == null) {
